Most tests that act on an order seed only that order, press the button in row 0 and then check that the list has the right number of rows. A cancel that hits the wrong order, a list that empties itself, or a date filter that keeps the old order instead of the new one would all pass. Make these tests say which orders are acted on, which remain and which are untouched in the backend. Also cover a confirmation closed without an answer, opening an order that is not first, and a refresh after one order changes state.

The weakness is in what the action tests can tell apart. In unpaidOrderIsPaidOnlineOrCancelled the only order seeded is n0, every press goes to row(pay, 0), and the cancel counts as correct once adapter(pay).getCount() reaches 0. With one order in the list, "this order left" and "everything left" are the same observation, and so are "this row" and "the first row".

Take a cancel that wrongly empties the whole list. Under the present lines the list goes from n0 to nothing, the count is 0 and the wait succeeds. If n9 is also unpaid and the check asks for exactly "n9 待付款", the same fault leaves an empty list and the comparison fails with the expected row in its message. A cancel sent for the first row instead of the pressed one is caught too, because n9 is seeded ahead of n0.

The filter test has the same gap in another form. It seeds an order called new and one called old, chooses one_llayout and waits for a count of 1. A filter turned the wrong way round keeps old, which is also a count of 1, so it passes today. Asking for "new 待评价" instead gives "old 待评价" against it and fails. The pull and the retry also check only 3 and 2, and I want them to name their orders for the same reason.

So the core is two small helpers: one finds a row by its order number, the other waits until a list shows exactly the named rows. The file already reads a list as "number state" strings through rows, so I build on that form and do not invent a second description of a row. The row lookup compares the ordernumber text and fails with the list's contents if the order is absent, which is more useful than an index error.

The waiting check compares without regard to order. In the filter test the orders have different dates and newer arrives last, and I don't want that test to pin down a sort order it isn't about. Sorting copies of both lists keeps duplicates significant, which a set would not. After the wait I compare again with assertEquals and ignore the wait's own result, so a timeout reports the actual rows and not just a bare false.

I considered keeping the indexes and simply adding a second order to each test. That would leave row 0 meaning whichever order happens to come first, and a reader would have to work out which one that is. I also considered checking only backend state, but the screen is what these tests drive, and a list that drops the wrong row while the backend is right is still a fault.

Seeding neighbours affects code that reads the backend by position. The cancel check reads backend.table("orders").get(0), and the evaluation step puts state "5" on get(0). With another order seeded first, both would silently talk about the neighbour. I look the stored row up by m_orderno instead. That reads the table as it is after the update, so it doesn't depend on whether the backend changes a row in place.

For payment I give the neighbour a real price of 7.50. The pay screen is expected to receive n0 and 10.50, so an intent built from the wrong row shows in the amount as well as in the number. After the cancel, n9 must still have state "0", and no state record may belong to any order but n0. I expect written records to carry m_orderno, since the detail test seeds its history with that key.

Receipt needs a neighbour in each of the two lists the order passes through. n8 in state "8" stays in waiting for receipt, and n3 in state "3" is already waiting for evaluation. Seeding n8, n3 and then n2 means n2 is first in neither list. Confirming n2 must leave "n8 待收货", the evaluation list must read n3 then n2, and the evaluate_c event for n2 must leave n3 alone.

For the refused update I don't want to assume how state "2" is labelled in the list, so I record the rows before the press and require the same rows afterwards. The count becomes 2 because n8 is there as well. The message shown asks the user to refresh, so it's worth following that through: once the list reloads, n2 is in state "3" in the backend and only n8 should remain.

A gap the present flow leaves open is the question itself. The cancel test goes straight from btn1 to btn_ok, so a button that wrote first and asked second would pass. I check that n0 is still "0" while its question is open, and add a case that closes the cancel, call and receipt questions unanswered. I use the platform's own dismiss there, because I'd have to check what a decline button is called in that layout, and dismissing must not act in any case.

That case reloads each list after closing its question and compares the rows with those from before. The reload gives a wrongly sent request a round trip in which to show up, though it isn't proof against a very late one. At the end the three orders must have states "0", "1" and "2", with no state record and no screen started.

Opening a detail needs a second row too, because the header row shifts list positions by one and an offset fault is easiest to miss with a single order. I seed two orders in the same state "7" with different history times and open position 2. The detail must show n2, one history line at 2025-03-02 09:30 and ￥8.25 to pay. Using the same state for both means only the order's own data can make it pass.

The last case changes one order behind the screen and refreshes. In the full list n3 goes from 待评价 to 已完成 while two unpaid orders keep their rows; in the unpaid list n0 moves on and n9 stays. I refresh each list while it is shown, because I don't want the case to rest on whether hidden pages reload as well. None of this touches the app: existing checks stay or become stricter, and the comment at the top gains the rule that actions go by order number beside a neighbour.

@@ -4,7 +4,9 @@
  * list shows. The lists are pages of a pager inside the tab's fragment, found by
  * FragmentPagerAdapter's "android:switcher" tags, and loaded() waits for a page's progress overlay
  * to go before rows are read. Actions on a row go through the app's dialogs, and tests check both
- * the screens started and the backend rows written. Changing the backend behind the screen and
+ * the screens started and the backend rows written. An action is taken on a row found by its order
+ * number, beside a neighbour that must stay as it is, so that an action on the wrong order or a
+ * list that merely empties itself does not pass. Changing the backend behind the screen and
  * posting a RefreshEventType on EventBus makes the lists reload.
  */
 package com.renranor.ykl.orders;
@@ -187,6 +189,70 @@
 		return adapter(page).getView(i, null, listView(page));
 	}
 
+	/** The row of the order with this number, wherever the list put it. */
+	View row(Fragment page, String no) {
+		for (int i = 0; i < adapter(page).getCount(); i++) {
+			View row = row(page, i);
+			if (no.equals(text(row, R.id.ordernumber))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no order " + no + " in " + rows(page));
+	}
+
+	/** Waits until the list shows exactly these "number state" rows, in any order. */
+	void showsOnly(Fragment page, String... expected) throws InterruptedException {
+		List<String> wanted = sorted(Arrays.asList(expected));
+		// The wait only gives a reload its time; the comparison after it names the rows that differ.
+		AppHost.idleUntil(() -> wanted.equals(sorted(rows(page))));
+		assertEquals(wanted, sorted(rows(page)));
+	}
+
+	static List<String> sorted(List<String> rows) {
+		List<String> copy = new ArrayList<>(rows);
+		// null sorts by the strings' natural order.
+		copy.sort(null);
+		return copy;
+	}
+
+	/** Makes the lists reload and waits for this one. */
+	void refresh(Fragment page) throws InterruptedException {
+		EventBus.getDefault().post(new RefreshEventType("refresh", ""));
+		loaded(page);
+	}
+
+	/** The backend's row of this order as it is now. */
+	Map<String, Object> stored(String no) {
+		for (Map<String, Object> order : backend.table("orders")) {
+			if (no.equals(order.get("m_orderno"))) {
+				return order;
+			}
+		}
+		throw new AssertionError("no order " + no + " in the backend");
+	}
+
+	/** Checks that no state record was written for any other order. */
+	void recordsOnlyFor(String no) {
+		for (Map<String, Object> record : backend.table("staterecords")) {
+			assertEquals(no, record.get("m_orderno"));
+		}
+	}
+
+	/**
+	 * Presses a row's button, closes the question it asks without an answer, and checks that the
+	 * reloaded list is as it was.
+	 */
+	void askAndLeave(Fragment page, String no, int button) throws InterruptedException {
+		List<String> before = rows(page);
+		row(page, no).findViewById(button).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier question is closed by now.
+		assertTrue(question.isShowing());
+		question.dismiss();
+		refresh(page);
+		assertEquals(before, rows(page));
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -241,17 +307,20 @@
 
 	@Test
 	public void unpaidOrderIsPaidOnlineOrCancelled() throws Exception {
+		// The neighbour comes first and has another price, so the first row cannot pass for n0.
+		order("n9", "0").put("m_realprice", "7.50");
 		order("n0", "0");
 		openOrdersTab();
 		Fragment pay = showList(1);
+		showsOnly(pay, "n9 待付款", "n0 待付款");
 		// btn2 on an unpaid order opens online payment with the order number and the real price
 		// 10.50.
-		row(pay, 0).findViewById(R.id.btn2).performClick();
+		row(pay, "n0").findViewById(R.id.btn2).performClick();
 		Intent payment = shadowOf(home).getNextStartedActivity();
 		assertEquals(PayOnlineActivity.class.getName(), payment.getComponent().getClassName());
 		assertEquals("n0", payment.getStringExtra("orderNo"));
 		assertEquals("10.50", payment.getStringExtra("shouldpay"));
-		((ListView) row(pay, 0).findViewById(R.id.sublist)).performItemClick(null, 0, 0);
+		((ListView) row(pay, "n0").findViewById(R.id.sublist)).performItemClick(null, 0, 0);
 		// A goods line in the row opens that goods' detail; its id "gn0" is "g" plus the order
 		// number.
 		Intent goods = shadowOf(home).getNextStartedActivity();
@@ -260,25 +329,57 @@
 
 		// btn1 asks to cancel; confirming sets state "4", adds a 已取消 state record and drops the
 		// row from the list.
-		row(pay, 0).findViewById(R.id.btn1).performClick();
+		row(pay, "n0").findViewById(R.id.btn1).performClick();
+		// While the question is open nothing is written yet.
+		assertEquals("0", stored("n0").get("m_state"));
+		assertTrue(backend.table("staterecords").isEmpty());
 		clickDialog(R.id.btn_ok);
-		assertTrue(AppHost.idleUntil(() -> adapter(pay).getCount() == 0));
+		showsOnly(pay, "n9 待付款");
 		assertTrue(ShadowToast.showedToast("取消成功"));
-		assertEquals("4", backend.table("orders").get(0).get("m_state"));
+		assertEquals("4", stored("n0").get("m_state"));
 		assertEquals("已取消", backend.table("staterecords").get(0).get("m_stateremark"));
+		// The neighbour is still unpaid and has no record.
+		assertEquals("0", stored("n9").get("m_state"));
+		recordsOnlyFor("n0");
+	}
+
+	@Test
+	public void aQuestionLeftUnansweredChangesNothing() throws Exception {
+		order("n0", "0");
+		order("n1", "1");
+		order("n2", "2");
+		backend.table("servicephones").add(new HashMap<>(Map.of("m_phone", "4000000000")));
+		openOrdersTab();
+		Fragment all = page(0);
+		loaded(all);
+		assertEquals(3, adapter(all).getCount());
+		// Calling customer service, cancelling and confirming receipt each ask first.
+		askAndLeave(all, "n1", R.id.btn2);
+		askAndLeave(showList(1), "n0", R.id.btn1);
+		askAndLeave(showList(3), "n2", R.id.btn2);
+		// No order moved, no state was recorded and no call or other screen was started.
+		assertEquals("0", stored("n0").get("m_state"));
+		assertEquals("1", stored("n1").get("m_state"));
+		assertEquals("2", stored("n2").get("m_state"));
+		assertTrue(backend.table("staterecords").isEmpty());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void confirmedReceiptWaitsForEvaluationUntilEvaluated() throws Exception {
+		// n8 waits for receipt and n3 for evaluation all along, each ahead of n2 in its list.
+		order("n8", "8");
+		order("n3", "3");
 		// State "2" is listed under waiting for receipt.
 		order("n2", "2");
 		openOrdersTab();
 		Fragment sign = showList(3);
+		assertEquals(2, adapter(sign).getCount());
 		// Confirming receipt drops the order from this list and opens the completed screen with
 		// flag 1.
-		row(sign, 0).findViewById(R.id.btn2).performClick();
+		row(sign, "n2").findViewById(R.id.btn2).performClick();
 		clickDialog(R.id.btn_ok);
-		assertTrue(AppHost.idleUntil(() -> adapter(sign).getCount() == 0));
+		showsOnly(sign, "n8 待收货");
 		assertTrue(ShadowToast.showedToast("确认收货成功"));
 		Intent done = shadowOf(home).getNextStartedActivity();
 		assertEquals(SubmitSuccessActivity.class.getName(), done.getComponent().getClassName());
@@ -287,29 +388,34 @@
 
 		// The order is now listed as waiting for evaluation.
 		Fragment evaluate = showList(4);
-		assertEquals(Arrays.asList("n2 待评价"), rows(evaluate));
+		assertEquals(Arrays.asList("n3 待评价", "n2 待评价"), rows(evaluate));
+		// Only n2 was received.
+		assertEquals("8", stored("n8").get("m_state"));
+		recordsOnlyFor("n2");
 		// btn2 opens the evaluation with the order number and its goods lines.
-		row(evaluate, 0).findViewById(R.id.btn2).performClick();
+		row(evaluate, "n2").findViewById(R.id.btn2).performClick();
 		Intent evaluation = shadowOf(home).getNextStartedActivity();
 		assertEquals(GoodsEvaluateActivity.class.getName(), evaluation.getComponent().getClassName());
 		assertEquals("n2", evaluation.getStringExtra("orderno"));
 		ArrayList<ParcelableMap> goods = evaluation.getParcelableArrayListExtra("goodsinfo");
 		assertEquals("gn2", goods.get(0).getMap().get("m_id"));
 		// the evaluation is published (the order is completed) and its screen posts its event
-		backend.table("orders").get(0).put("m_state", "5");
+		stored("n2").put("m_state", "5");
 		EventBus.getDefault().post(new RefreshEventType("evaluate_c", "n2"));
-		assertTrue(AppHost.idleUntil(() -> adapter(evaluate).getCount() == 0));
+		showsOnly(evaluate, "n3 待评价");
 	}
 
 	@Test
 	public void aFailedUpdateKeepsTheOrderWhereItWasAndSaysSo() throws Exception {
+		order("n8", "8");
 		Map<String, Object> order = order("n2", "2");
 		openOrdersTab();
 		Fragment sign = showList(3);
+		List<String> before = rows(sign);
 		// The backend row moves to state "3" after the list loaded, so the state shown is stale
 		// when receipt is confirmed.
 		order.put("m_state", "3");
-		row(sign, 0).findViewById(R.id.btn2).performClick();
+		row(sign, "n2").findViewById(R.id.btn2).performClick();
 		clickDialog(R.id.btn_ok);
 		// The latest dialog is now the progress dialog shown while the update runs.
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -318,9 +424,14 @@
 		// The refused update writes nothing: the same state, the row still listed, no screen
 		// started and no state record.
 		assertEquals("3", order.get("m_state"));
-		assertEquals(1, adapter(sign).getCount());
+		assertEquals(2, adapter(sign).getCount());
+		assertEquals(before, rows(sign));
+		assertEquals("8", stored("n8").get("m_state"));
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(backend.table("staterecords").isEmpty());
+		// The message asks for a refresh, and that takes the moved order out of this list.
+		refresh(sign);
+		showsOnly(sign, "n8 待收货");
 	}
 
 	@Test
@@ -372,6 +483,37 @@
 	}
 
 	@Test
+	public void aRowOpensTheDetailOfItsOwnOrder() throws Exception {
+		// Both orders are in state "7", so only their own data tells the details apart.
+		order("n1", "7");
+		order("n2", "7").put("m_realprice", "8.25");
+		backend.table("servicephones").add(new HashMap<>(Map.of("m_phone", "4000000000")));
+		backend.table("staterecords").add(new HashMap<>(Map.of("m_orderno", "n1", "m_stateremark", "待发货",
+				"m_buildtime", "20250301120000")));
+		backend.table("staterecords").add(new HashMap<>(Map.of("m_orderno", "n2", "m_stateremark", "待发货",
+				"m_buildtime", "20250302093000")));
+		openOrdersTab();
+		Fragment all = page(0);
+		loaded(all);
+		assertEquals("n2", text(row(all, 1), R.id.ordernumber));
+		// The header row is position 0, so the second order is position 2.
+		listView(all).performItemClick(null, 2, 0);
+		FragmentActivity detail = (FragmentActivity) AppHost.follow(home);
+		Fragment stateTab = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+		View state = stateTab.getView();
+		assertTrue(AppHost.idleUntil(() -> "待发货".equals(text(state, R.id.state))));
+		assertEquals("n2", text(state, R.id.orderno));
+		// The history holds this order's record and not the neighbour's.
+		assertEquals(1, adapter(stateTab).getCount());
+		View only = adapter(stateTab).getView(0, null, listView(stateTab));
+		assertEquals("2025-03-02 09:30", text(only, R.id.time));
+
+		((RadioGroup) detail.findViewById(R.id.radiogroup)).getChildAt(1).performClick();
+		View fees = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
+		assertTrue(AppHost.idleUntil(() -> "￥8.25".equals(text(fees, R.id.shouldpay))));
+	}
+
+	@Test
 	public void customerServiceIsCalledAndAnAdviceSent() throws Exception {
 		order("n1", "1");
 		order("n3", "3");
@@ -416,15 +558,16 @@
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// one_llayout keeps only the order dated now; all_llayout shows both again.
 		menu.findViewById(R.id.one_llayout).performClick();
-		assertTrue(AppHost.idleUntil(() -> adapter(all).getCount() == 1));
+		showsOnly(all, "new 待评价");
 		menu.findViewById(R.id.all_llayout).performClick();
-		assertTrue(AppHost.idleUntil(() -> adapter(all).getCount() == 2));
+		showsOnly(all, "new 待评价", "old 待评价");
 
 		Fragment evaluate = showList(4);
 		// Added after the list loaded, so only the pull brings it in, making 3 orders.
 		order("newer", "3");
+		assertEquals(2, adapter(evaluate).getCount());
 		pull((PullToRefreshListView) evaluate.getView().findViewById(R.id.listview));
-		assertTrue(AppHost.idleUntil(() -> adapter(evaluate).getCount() == 3));
+		showsOnly(evaluate, "new 待评价", "old 待评价", "newer 待评价");
 
 		// With the backend stopped, the refresh fails and the list shows its retry row.
 		backend.stop();
@@ -436,7 +579,29 @@
 		// One of the three is removed before the retry, so the reloaded list has 2.
 		backend.table("orders").remove(0);
 		retry.performClick();
-		assertTrue(AppHost.idleUntil(() -> adapter(evaluate).getCount() == 2));
+		showsOnly(evaluate, "old 待评价", "newer 待评价");
+	}
+
+	@Test
+	public void aRefreshMovesOnlyTheOrderThatChanged() throws Exception {
+		order("n9", "0");
+		order("n0", "0");
+		order("n3", "3");
+		openOrdersTab();
+		Fragment all = page(0);
+		loaded(all);
+		showsOnly(all, "n9 待付款", "n0 待付款", "n3 待评价");
+		// In the full list a changed order stays and reads its new state.
+		stored("n3").put("m_state", "5");
+		refresh(all);
+		showsOnly(all, "n9 待付款", "n0 待付款", "n3 已完成");
+
+		// In the list of one state it leaves, and the other order stays.
+		Fragment pay = showList(1);
+		showsOnly(pay, "n9 待付款", "n0 待付款");
+		stored("n0").put("m_state", "6");
+		refresh(pay);
+		showsOnly(pay, "n9 待付款");
 	}
 
 	/** A finger pulls the list down from its top and lets go. */
